The chat-list row keeps its meaning only in comments. The chat type is a bare int whose values 1 (person) and 2 (group) are explained only in a Chinese field comment. Code that draws the list repeats raw checks: magic numbers on the chat type, `!= 0` on the last-message time and unread count, and `getType().equals(...)` for the list type.

The row should be able to answer these questions itself, with named meanings for the two chat types. Every check should then mean the same thing everywhere.

The stored values, the setters and the getters must behave exactly as they do today.

UserChat is a plain holder for one row of a chat list. Its chat type is an int that the setter stores unchecked. What 1 and 2 mean lives only in the trailing comment "1个人，2群"; the Javadoc sentence mentions 1 or 2 without saying what they mean. The last-message time and the unread count are longs and ints where zero stands for "nothing there". The list type is a CimConsts.ChatListType that starts as NEARLY and can be replaced by any value, null included.

The class gives no way to ask these things directly. So the code that renders the list asks them by hand. The list adapter compares getUcChatType() against a literal number. It tests getUcLastTime() != 0 and getUnReadNum() != 0 before showing a time or badge. It calls getType().equals(...) four times, once each for NEARLY, ACCOST, SYS_MESSAGE and NETWORK_PHONE. Each of those checks restates the meaning of a field somewhere away from the field.

The getType().equals form also throws as soon as anyone has called setType(null). Nothing in the setter prevents that.

I want the row to answer these questions itself. That means two public int constants, CHAT_TYPE_PERSONAL with value 1 and CHAT_TYPE_GROUP with value 2, at the top of the class. It also means predicates next to the fields they read:
- isPersonalChat and isGroupChat beside the chat-type accessors
- hasLastTime beside the last-time accessors
- hasUnread beside the unread-count accessors
- isType(ChatListType) beside the list-type accessors

The field's Javadoc then names the constants instead of the bare numbers. It also says plainly that any other stored value makes both chat-type predicates false. That sentence would otherwise be missing once the predicates exist.

I am deliberately not turning the chat type into an enum or validating it in setUcChatType. The adapter compares the raw value against 76. That value is neither 1 nor 2, so rejecting or normalising unknown values would change what that caller sees. The stored value may also come straight from a database column. Keeping the int and keeping the setter permissive preserves every current result. The constants and predicates only give names to what the comment already says.

For the same reason, hasUnread tests unReadNum != 0 rather than > 0, which mirrors the check already used at the call site. A negative count would therefore still count as unread, just as it shows up today. hasLastTime likewise mirrors ucLastTime != 0, because zero is how the row says no message time is known.

isType is written as type != null && type.equals(expected). It returns false instead of throwing when the list type has been nulled. For a non-null type it gives exactly the answer getType().equals(expected) gives. I do not use == so that the check holds whatever kind of type ChatListType is. It is probably an enum, given how NEARLY and the others are referenced, but equals is correct either way.

Some example values, before and after:
- After setUcChatType(2), getUcChatType() returns 2 as before, isGroupChat() is true and isPersonalChat() is false.
- After setUcChatType(76), getUcChatType() still returns 76 and both predicates are false. The adapter's comparison behaves exactly as it does now.
- For a fresh row, isType(CimConsts.ChatListType.NEARLY) is true because the field initialiser is untouched.
- After setType(null), getType().equals(NEARLY) throws a NullPointerException, while isType(NEARLY) returns false.
- A fresh row has ucLastTime 0 and unReadNum 0, so hasLastTime() and hasUnread() are both false. After setUnReadNum(3), hasUnread() is true.

No existing member is renamed or retyped, and no default changes. The photo list still starts null and is stored by reference, so the comment above photoList stays accurate. The constants are public static final ints, so the values 1 and 2 are inlined into any caller that uses them. That is fine because the values match what is already stored.

Rewriting the adapter to use the new predicates is a natural follow-up, but it belongs to that class. Nothing here forces it, since the getters remain. The new methods follow the "is"/"has" bean naming, so any reflection-based mapping of the class would at most see extra read-only properties. It is probably not used that way for this row, but that still has to be checked if the row is ever serialised by a bean mapper.

A small unit test should pin down:
- both chat-type predicates for 1, 2 and an unknown value such as 76, with getUcChatType returning the stored value unchanged each time
- hasLastTime and hasUnread at zero and at a non-zero value, including a negative unread count
- isType on a fresh row (true for NEARLY, false for ACCOST)
- isType after setType(null), which returns false without throwing

Those cases cover every branch the predicates have and confirm that the underlying accessors are unaffected.

@@ -12,6 +12,15 @@
 
 public class UserChat {
 	/**
+	 * Value of ucChatType for a chat with a single other user.
+	 */
+	public static final int CHAT_TYPE_PERSONAL = 1;
+	/**
+	 * Value of ucChatType for a group chat.
+	 */
+	public static final int CHAT_TYPE_GROUP = 2;
+
+	/**
 	 * Starts as null, so getPhotoList returns null until setPhotoList is called. The setter stores
 	 * the caller's list itself, so later changes the caller makes to that list show through here.
 	 */
@@ -21,7 +30,9 @@
 	private long ucChatId;                // 对方用户ID
 	private String ucChatName;            // 对方用户名称 或 群名称
 	/**
-	 * Kept as a raw int, and the setter stores any value without checking it against 1 or 2.
+	 * Kept as a raw int, and the setter stores any value without checking it against
+	 * CHAT_TYPE_PERSONAL or CHAT_TYPE_GROUP. For any other value both isPersonalChat and
+	 * isGroupChat return false, while getUcChatType still returns the value as stored.
 	 */
 	private int ucChatType;               // 1个人，2群
 	private long ucLastTime;              // 最后收发消息时间
@@ -62,11 +73,29 @@
 	public void setUcChatType(int ucChatType) {
 		this.ucChatType = ucChatType;
 	}
+	/**
+	 * True when the chat type is CHAT_TYPE_PERSONAL.
+	 */
+	public boolean isPersonalChat() {
+		return ucChatType == CHAT_TYPE_PERSONAL;
+	}
+	/**
+	 * True when the chat type is CHAT_TYPE_GROUP.
+	 */
+	public boolean isGroupChat() {
+		return ucChatType == CHAT_TYPE_GROUP;
+	}
 	public long getUcLastTime() {
 		return ucLastTime;
 	}
 	public void setUcLastTime(long ucLastTime) {
 		this.ucLastTime = ucLastTime;
+	}
+	/**
+	 * True when a last message time is known, that is when it is not 0.
+	 */
+	public boolean hasLastTime() {
+		return ucLastTime != 0;
 	}
 	public String getUcLastMessageText() {
 		return ucLastMessageText;
@@ -80,11 +109,24 @@
 	public void setUnReadNum(int unReadNum) {
 		this.unReadNum = unReadNum;
 	}
+	/**
+	 * True when the unread count is not 0.
+	 */
+	public boolean hasUnread() {
+		return unReadNum != 0;
+	}
 	public CimConsts.ChatListType getType() {
 		return type;
 	}
 	public void setType(CimConsts.ChatListType type) {
 		this.type = type;
+	}
+	/**
+	 * True when the list type equals the given one. Returns false instead of throwing when the
+	 * list type has been set to null.
+	 */
+	public boolean isType(CimConsts.ChatListType expected) {
+		return type != null && type.equals(expected);
 	}
 	public long getUserFaceUrl() {
 		return userFaceUrl;
